SeekController can lose a favorite request when the coroutine scope behind it is cancelled. If the scope is cancelled before the sync loop gets to run, the controller reports that it is syncing forever and no later request is ever sent. If another caller makes or retries a request while a cancelled loop is still ending, that request is rolled back or ignored, although the new caller's scope is alive. The controller should stay usable after any cancellation. A live caller's request should carry on, and only a request that nobody can carry on should be rolled back and kept for retry.

launchSeek sets isSyncing to true and then calls scope.launch. The only place that resets the flag is the finally block inside the launched body. That is safe only if the body is guaranteed to run, and a coroutine started with the default start mode gives no such guarantee.

If the scope is already cancelled when launchSeek is called, or is cancelled between the launch and the dispatch, the coroutine completes as cancelled without executing a single statement of its block. Neither the catch nor the finally is entered, because the try was never reached. From then on isSyncing is true, and the check `if (isSyncing) return` turns every later launchSeek into a request that is recorded but never sent.

This matters more here than it would for an object owned by a single screen. MemberStateCache returns a cached SeekController, so the controller can outlive the scope that a screen passes in. A tap just before a screen closes could therefore leave the cached instance stuck for the next screen that uses it.

The second problem has the same root, which is that the loop is tied to the scope of whichever caller started it. When launchSeek finds isSyncing set, it returns and drops its own scope, write and read. If the running loop belongs to a scope that is being cancelled, its catch block then moves isBufferingState into pendingRetry and resets the request to isPlayingState. That happens even when the newest request came from a different caller whose scope is perfectly alive.

retryPendingSeek has a related gap. It returns at once when pendingRetry is null, and pendingRetry is null while a loop runs, because launchSeek clears it. A new screen that calls retryPendingSeek while the old loop is still ending therefore does nothing, and a moment later the old loop fills pendingRetry after the only retry call has passed.

For the loop that never starts, I considered checking whether the scope is active at the top of launchSeek. That covers a scope that is already dead, but not one that is cancelled between launch and dispatch, so the flag could still stick. Another option is a start mode that enters the body even when cancelled, but that would call write on behalf of a dead scope, and with an undispatched start it would also run the first call inside launchSeek. Using invokeOnCompletion on the returned Job covers both moments and leaves the dispatch as it is.

The completion handler must act only when the body was never entered. I therefore set a local `started` flag as the first statement of the body, and the handler does its work only if that flag is still false. I do not want to decide from the completion cause, because a job can complete as cancelled even though its loop ended normally, and such a loop has nothing to roll back.

For the handover, I keep the last caller that arrives while a loop runs in nextCaller, as a small SeekCaller holding the scope, write and read together. Those three values belong together, because running one screen's write in another screen's scope would mix lifetimes. Both endings go through finishSync, which releases isSyncing, takes and clears nextCaller, and returns if the loop was not cancelled. After a cancellation it starts a new loop when the waiting caller's scope is active, and otherwise it rolls back exactly as the catch block does today.

Clearing nextCaller on every ending is deliberate. The controller may sit in a cache, so a leftover reference to a scope and two lambdas could keep a closed screen in memory. It also means that an old caller cannot be picked up by a later loop it had nothing to do with.

isSeeking needs care. When a running loop is cancelled, the outcome of the interrupted call is unknown, so the catch block still sets isSeeking and the next loop reads before it writes, including a loop that is started by the handover. When the body never ran, no call was made, so finishSync leaves isSeeking alone. If it was already true from an earlier interruption, it stays true, which is also right.

Take a confirmed state of false and launchSeek(true) with a scope that is already cancelled. Today isBufferingState remains true, isSyncing remains true and pendingRetry remains null, and a following launchSeek from a live scope returns without calling anything. With the change, the completion handler sets isSyncing to false, pendingRetry to true and isBufferingState back to false. A following retryPendingSeek from a live scope then calls launchSeek(true), which starts a real loop.

Now take confirmed false, where caller A requests true and its write is suspended. A's scope is cancelled, and before A's coroutine resumes, caller B calls launchSeek(false). Today B returns early, and A's catch block leaves pendingRetry and isBufferingState both false, so nobody finds out whether A's write reached the server. With the change, B's loop starts with isSeeking true and calls B's read. If that read returns true, the loop condition still holds and B's write(false) follows. If it returns false, the loop ends there.

The handover cannot go round in circles. A new loop starts only if some caller arrived during the cancelled one, and nextCaller is emptied before that start. If the new scope is cancelled too, its own ending finds no waiting caller and rolls back. Only the last waiting caller is considered, so if that scope is dead while an earlier one is alive, the request is rolled back and kept in pendingRetry. I accept this, because a list of callers would be a lot of bookkeeping for a rare case.

Tests should use a test dispatcher and cover a scope cancelled before launchSeek, and one cancelled after launchSeek but before dispatch. Both should end with isSyncing false, no call to write, and a working retry. Two more cases should cancel A's suspended write while B is waiting, once through launchSeek and once through retryPendingSeek, and check that B's read comes first and that A's lambdas are not called again. A last case should confirm that without a waiting caller a cancelled write is rolled back as it is now. The handler probably runs on the scope's own dispatcher, like the loop itself, so I do not expect a new threading concern.

@@ -3,8 +3,10 @@
  * value at once. launchSeek records the request and starts at most one coroutine loop, which calls
  * write or read until the confirmed state matches. Requests that arrive meanwhile only bump
  * generation and change the target the loop rereads. A failure rolls the request back and leaves
- * it in pendingRetry for retryPendingSeek. applySeekIfCurrent and seekIfStart accept outside
- * snapshots only while no loop runs.
+ * it in pendingRetry for retryPendingSeek. A cancelled loop passes the request on to the last
+ * caller that arrived while it ran, if that caller's scope is still active, and otherwise rolls it
+ * back in the same way. applySeekIfCurrent and seekIfStart accept outside snapshots only while no
+ * loop runs.
  */
 package app.ui
 
@@ -15,6 +17,7 @@
 import app.media.AnimeFavoriteResult
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -35,6 +38,12 @@
      * Requested value dropped by the last failure or cancellation, or null when nothing waits.
      */
     private var pendingRetry: Boolean? = null
+    /**
+     * Last caller that arrived while a loop was running, or null. It takes the request over if
+     * that loop is cancelled, and is dropped as soon as the loop ends so that a finished scope is
+     * not kept alive.
+     */
+    private var nextCaller: SeekCaller? = null
 
     private var isPlayingState by mutableStateOf(false)
     var currentPosition by mutableLongStateOf(0L)
@@ -65,10 +74,26 @@
         generation++
         pendingRetry = null
         error = null
-        // A running loop rereads isBufferingState on each pass, so it picks up this request.
-        if (isSyncing) return
+        val caller = SeekCaller(scope, write, read)
+        // A running loop rereads isBufferingState on each pass, so it picks up this request. The
+        // caller is kept in case that loop is cancelled before it gets there.
+        if (isSyncing) {
+            nextCaller = caller
+            return
+        }
+        startSync(caller)
+    }
+
+    /**
+     * Runs the sync loop in the scope of [caller]. Every way the loop can end, including a
+     * cancellation before its first statement, goes through finishSync exactly once.
+     */
+    private fun startSync(caller: SeekCaller) {
         isSyncing = true
-        scope.launch {
+        var started = false
+        val job = caller.scope.launch {
+            started = true
+            var cancelled = false
             var lastError: Exception? = null
             try {
                 // Keep syncing until the requested state matches the confirmed one.
@@ -76,7 +101,7 @@
                     val targetOn = isBufferingState
                     val targetGeneration = generation
                     try {
-                        val update = if (isSeeking) read() else write(targetOn)
+                        val update = if (isSeeking) caller.read() else caller.write(targetOn)
                         val wasSeeking = isSeeking
                         applyUpdate(update)
                         // With no newer request, the returned state wins over the request.
@@ -96,7 +121,7 @@
                             try {
                                 // On success this clears isSeeking, so the next pass writes
                                 // instead of reading.
-                                applyUpdate(read())
+                                applyUpdate(caller.read())
                             } catch (e2: CancellationException) {
                                 throw e2
                             } catch (_: Exception) {
@@ -118,13 +143,36 @@
                 // Makes the next loop read before writing, since the interrupted call's outcome is
                 // unknown.
                 isSeeking = true
-                pendingRetry = isBufferingState
-                isBufferingState = isPlayingState
+                cancelled = true
                 throw e
             } finally {
-                isSyncing = false
+                finishSync(cancelled)
             }
         }
+        // If the scope is cancelled before the loop is dispatched, the body above never runs and
+        // its finally block cannot release isSyncing. No call was made then, so isSeeking stays
+        // as it is.
+        job.invokeOnCompletion {
+            if (!started) finishSync(cancelled = true)
+        }
+    }
+
+    /**
+     * Releases isSyncing. After a cancellation the open request moves to the waiting caller, or is
+     * rolled back into pendingRetry when no caller with an active scope is waiting.
+     */
+    private fun finishSync(cancelled: Boolean) {
+        isSyncing = false
+        val next = nextCaller
+        nextCaller = null
+        if (!cancelled) return
+        if (next != null && next.scope.isActive) {
+            // isBufferingState still holds the newest request, so the new loop continues with it.
+            startSync(next)
+            return
+        }
+        pendingRetry = isBufferingState
+        isBufferingState = isPlayingState
     }
 
     private fun applyUpdate(update: AnimeFavoriteResult) {
@@ -142,7 +190,13 @@
         write: suspend (Boolean) -> AnimeFavoriteResult,
         read: suspend () -> AnimeFavoriteResult,
     ) {
-        val pending = pendingRetry ?: return
+        val pending = pendingRetry
+        if (pending == null) {
+            // The running loop may belong to a scope that is being cancelled. Its request is not in
+            // pendingRetry yet, so this caller waits to take it over.
+            if (isSyncing) nextCaller = SeekCaller(scope, write, read)
+            return
+        }
         launchSeek(pending, scope, write, read)
     }
 
@@ -177,3 +231,13 @@
     target -> count + 1
     else -> (count - 1).coerceAtLeast(0L)
 }
+
+/**
+ * What a sync loop needs from the caller it runs for: the scope to run in and the two remote calls.
+ * They are kept together so that a loop never makes one caller's calls in another caller's scope.
+ */
+private class SeekCaller(
+    val scope: CoroutineScope,
+    val write: suspend (Boolean) -> AnimeFavoriteResult,
+    val read: suspend () -> AnimeFavoriteResult,
+)
